The record screen shows the latest glucose reading with its date and clock time, but nothing says how old it is. A reading from two days ago keeps its in-range colour and trend arrow, so it looks as current as one taken just now.

Please show the reading's age beside its time, in minutes, hours or days, and keep it up to date while the screen stays open. Once a reading is more than an hour old, its value should turn grey and its trend arrow should disappear. Newer readings should keep the colours and arrow they have today.

The screen writes the reading's clock time with timeText.setText(timeStr), next to the date and the time point, and goes no further. The user has to compare those texts with the clock and work out the age alone. That is easy to skip when the large coloured number is what draws the eye.

The colour makes this worse. In updateTargetRange the number becomes green when it lies between the two bounds, yellow below and red above, and the decision depends only on the value. A green number reads as "you are fine now", yet all it says is that the value was fine when it was taken. The trend arrow has the same weakness, since a direction means little hours later.

Take a reading of 6.2 taken at 08:05, with bounds of 3.9 and 7.8. At 08:17 the same day the present lines give "08:05" and a green number. Two days later, if nothing newer is stored, they give exactly the same "08:05" and the same green. With the new lines the first case shows "08:05 12分钟前", still green and with its arrow. The second shows "08:05 2天前", in grey and with the arrow hidden.

I want one method to own everything that depends on age, and I call it updateReadingAge. It composes the time text, decides whether the reading still counts as current, and sets the colour and the arrow accordingly. To do this without another database query it needs the reading's time in milliseconds and its formatted clock text. The refresh therefore stores both in fields at the point where it used to write timeText directly.

The colour needs some care. If updateTargetRange kept painting valueText itself, a later pass that finds the reading stale would paint over it, and nothing would remember what to restore. So updateTargetRange now only records its choice in valueColor, and updateReadingAge does the painting. The comparisons keep their order and their inclusive bounds, so a value of 7.8 against an upper bound of 7.8 is still green.

The range colour is not always chosen, because the comment on updateTargetRange says nothing changes when no settings exist. In that case valueColor would be an unset zero, which is a transparent colour, and the number would vanish. I avoid this by reading valueText.getCurrentTextColor() as soon as the view is found. A user without settings then sees the colour the layout provides, and a number that was grey gets that colour back when a fresh reading arrives.

For the limit I take one hour, compared strictly: at exactly sixty minutes the reading still counts as current, and past that it is stale. A much shorter limit would probably leave the number grey nearly every time the screen is opened between two scans, and users would learn to ignore the grey. A limit of a day would let yesterday evening's value pass as current. The limit is a named constant, so changing it later is simple.

The wording of the age follows the unit that fits. Under one minute it is 刚刚, under an hour it is whole minutes, under a day whole hours, and after that whole days, always rounded down. Ninety minutes gives "1小时前" and forty-seven hours gives "1天前". If the phone's clock is behind the reading's time, the age is negative. That falls under the first case, reads 刚刚 and counts as current, which is better than printing a negative number.

An age that is written once goes wrong by itself. Someone who leaves the screen open would read "12分钟前" for as long as they look at it, and a reading could pass the hour without turning grey. So a small Runnable calls updateReadingAge and posts itself again every sixty seconds. The finest unit shown is a minute, so the text lags by about a minute at most, and each tick only sets a few view properties.

I considered running the whole refresh on every tick, since that would bring the age along for free. It would also query the database every minute for a value that probably only changes after a scan or a sync. Repainting from three stored fields is enough here.

The ticker has to follow the screen's lifecycle. It starts in onResume after initData, so the first paint comes from the refresh itself and the first tick arrives a minute later. An onPause override removes the callback, so nothing keeps running behind another screen or holds on to the fragment. Before posting, onResume also removes any pending callback, so there is never more than one chain. I create the Handler on the main looper explicitly, because the ticks touch views.

When there is no stored reading, the refresh takes its else branch and shows the empty view. I reset the stored time to zero there, and updateReadingAge returns at once on zero. Otherwise the ticker would go on writing the age of an earlier reading, perhaps one that belongs to the previous user, into the hidden data view.

For the stale arrow I use INVISIBLE, not GONE. The arrow keeps its space and the number does not jump sideways when the hour passes. A fresh reading sets it VISIBLE again. The one thing to check on a narrow phone is the time text, which is now longer. The layout probably has room for it, but that still has to be looked at.

Tests should pin down the wording at its edges: a negative age and 59 seconds give 刚刚, 60 seconds gives "1分钟前", 59 minutes stays in minutes, 60 minutes gives "1小时前" and 24 hours gives "1天前". On the screen I would check an in-range reading at exactly one hour, which stays green with its arrow, and one a minute older, which is grey without it. A fresh reading after a stale one must bring back both the colour and the arrow, with and without settings. Finally, pausing and resuming several times must leave a single pending tick.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,46 @@
 public class RecordCgmFragment extends DNUFragmentBase implements View.OnClickListener, DNUCGMDataGraphView.DataLoader {
 
     /**
+     * A reading older than this no longer counts as current, so its value is greyed and its trend
+     * is hidden. A reading of exactly this age still counts as current.
+     */
+    private static final long STALE_READING_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How often the age is written again while the screen is in front. The finest unit shown is a
+     * minute.
+     */
+    private static final long AGE_REFRESH_MILLIS = 60 * 1000L;
+
+    private static final String STALE_VALUE_COLOR = "#AAAAAA";
+
+    /**
+     * Time of the displayed reading in epoch milliseconds, or 0 when there is no reading.
+     */
+    private long readingMillis;
+    /**
+     * Clock time of the displayed reading, to which updateReadingAge appends the age.
+     */
+    private String readingTimeText;
+    /**
+     * Colour of valueText while the reading is current. It starts as the colour from the layout
+     * and is replaced by updateTargetRange when the user has settings.
+     */
+    private int valueColor;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run. It is started in onResume and stopped in onPause.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateReadingAge();
+            ageHandler.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
+
+    /**
      * Null until onCreate runs initUserAndSettings. loadCGMDataWithUserFromToEnd returns an empty
      * list while it is null.
      */
@@ -234,7 +276,9 @@
 
             dateText.setText(dateStr);
             pointText.setText(latestData.point.getResId());
-            timeText.setText(timeStr);
+            // timeText itself is written by updateReadingAge, together with the age.
+            readingMillis = dataTime;
+            readingTimeText = timeStr;
 
 
             // startTime is in epoch seconds, since it is subtracted from currentTimeMillis()/1000.
@@ -250,7 +294,11 @@
             // Called only when a reading exists, because it needs the reading's time point and
             // value.
             updateTargetRange(latestData.point, latestDataVal);
+            // Must follow updateTargetRange, because it paints the colour chosen there.
+            updateReadingAge();
         } else {
+            // Keeps the ticker from writing the age of an earlier reading.
+            readingMillis = 0L;
             showDataView(false);
         }
 
@@ -330,7 +378,8 @@
     }
 
     /**
-     * Colours valueText by comparing the reading with the range set for its time point. The bounds
+     * Chooses valueColor by comparing the reading with the range set for its time point, and leaves
+     * the painting of valueText to updateReadingAge. The bounds
      * are formatted the same way as the value and then parsed back, so all three formatted strings
      * must parse as plain floats. Nothing changes when no settings exist.
      */
@@ -352,21 +401,64 @@
             // range and 7.9 counts as above. The three branches cover every value that is not NaN.
             if (maxf >= datECmf && datECmf >= minf) {
                 // 范围内
-                valueText.setTextColor(Color.parseColor("#00B189"));
+                valueColor = Color.parseColor("#00B189");
 
 
             } else if (datECmf < minf) {
                 // 低于
-                valueText.setTextColor(Color.parseColor("#F6BB42"));
+                valueColor = Color.parseColor("#F6BB42");
 
 
             } else if (datECmf > maxf) {
                 // 高于
-                valueText.setTextColor(Color.parseColor("#F35163"));
-
-            }
-
-        }
+                valueColor = Color.parseColor("#F35163");
+
+            }
+
+        }
+    }
+
+    /**
+     * Writes the reading's time with its age, and shows the value and the trend as current or as
+     * stale. It uses only the stored fields, so the ticker can call it without a query. Does
+     * nothing when there is no reading.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateReadingAge() {
+        if (readingMillis == 0L) {
+            return;
+        }
+
+        long ageMillis = System.currentTimeMillis() - readingMillis;
+        timeText.setText(readingTimeText + " " + formatReadingAge(ageMillis));
+
+        if (ageMillis > STALE_READING_MILLIS) {
+            valueText.setTextColor(Color.parseColor(STALE_VALUE_COLOR));
+            // INVISIBLE keeps the space, so the value does not move when the trend disappears.
+            trendIconText.setVisibility(View.INVISIBLE);
+        } else {
+            valueText.setTextColor(valueColor);
+            trendIconText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, hours or days. For example, 90 minutes gives "1小时前". An age
+     * under one minute, or a negative one from a clock that runs behind, gives "刚刚".
+     */
+    private static String formatReadingAge(long ageMillis) {
+        long minutes = ageMillis / (1000 * 60);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 
 
@@ -383,6 +475,8 @@
         targetText = (TextView) view.findViewById(R.id.layout_cgm_main_target_text);
         unitText = (TextView) view.findViewById(R.id.layout_cgm_main_unit_text);
         valueText = (TextView) view.findViewById(R.id.layout_cgm_main_value_text);
+        // Used for current readings as long as no settings give a range colour.
+        valueColor = valueText.getCurrentTextColor();
         trendIconText = (IconTextView) view.findViewById(R.id.layout_cgm_main_trend_icon);
         dateText = (TextView) view.findViewById(R.id.layout_cgm_main_date_text);
         pointText = (TextView) view.findViewById(R.id.layout_cgm_main_point_text);
@@ -644,12 +738,25 @@
     }
 
     /**
-     * Every return to the screen re-reads the user, the latest reading and the countdown.
+     * Every return to the screen re-reads the user, the latest reading and the countdown, and then
+     * starts the ticker that keeps the reading's age current.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        // Removed first so that only one chain of ticks can be pending.
+        ageHandler.removeCallbacks(ageTicker);
+        ageHandler.postDelayed(ageTicker, AGE_REFRESH_MILLIS);
+    }
+
+    /**
+     * Stops the age ticker. The next onResume refreshes the age and starts it again.
+     */
+    @Override
+    public void onPause() {
+        ageHandler.removeCallbacks(ageTicker);
+        super.onPause();
     }
 
     /**
